Every piece of code that handles a Hello message has to take its extensions block apart by hand today. That means reading the two-byte total length, walking the type and length headers, handing each extension_data to the right extension object and setting the ECC draft number on it. Building the block means the same work in reverse. The extension base class only deals with one extension at a time. It should be able to parse and build the whole RFC 3546 extensions block, with clear failures on malformed framing, so the handshake code stops duplicating this logic.

The base class already holds most of the extension knowledge. `getInstance` maps a numeric ext_type to a concrete extension through the `ProtocolNumbers` table. `decode(byte[])` takes one extension's extension_data. `encode(boolean)` produces one extension as it goes on the wire. `setECCDraftNo` controls which ECC draft an extension follows. What the class lacks is the layer above: the vector that wraps all extensions in a ClientHello or ServerHello, which is a two-byte total length followed by entries of ext_type(2), length(2) and extension_data.

The program still needs that layer. The handshake handler and the ServerHello message each build a `TLSExtension[]` from wire data themselves. The handler separately compares its `eccDraftCompatible` against `ECC_IETF_TLS_DRAFT12`. So the framing arithmetic and the draft propagation are probably repeated at each site. A subtle point is that `TLSSupportedPointFormatsExtension.decode` branches on `this.eccDraftNo == ECC_IETF_TLS_DRAFT09`. If any parsing site forgets to call `setECCDraftNo` before `decode`, that extension quietly decodes as if the draft number were 0.

I want two static entry points on the base class. One parses a block starting at a given offset and returns the recognised extensions. The other takes an array of extensions and returns the complete block. Static methods fit because `getInstance` is already the static factory here, and parsing is really a loop around it. A separate helper class would split the framing from the one factory that knows the type mapping. An instance method makes no sense, because no single extension owns the block.

For parsing, the signature takes the `ProtocolNumbers`, the byte array, the offset of the block's length field, and the draft number. The draft number is passed explicitly and set on every extension before `decode` runs, so the ordering problem above cannot recur. The method overrides whatever draft a subclass constructor may have chosen. That is deliberate, because the caller's compatibility setting is the one that should govern. If the offset equals the data length, the block is absent. RFC 3546 lets a Hello omit it, so the method returns an empty array rather than failing.

Unrecognised types are the main design question. `getInstance` returns null for them, and the comment there warns that callers must check. In the parser I skip them: the bytes are consumed and nothing is added to the result. The returned array therefore never contains null, and a caller can call `decode` or `dump` on every element. Changing `getInstance` itself to return some placeholder is not an option, because existing callers rely on the null to detect unsupported types. I only extend its comment to say that the block parser skips such types.

Malformed framing must not turn into an `ArrayIndexOutOfBoundsException` from deep inside the loop. I check four things. The two length bytes must be present. The stated block length must fit in the data. Each four-byte header must fit inside the block. Each extension's data must end at or before the block end. Each failure throws an `IllegalArgumentException` with a short message, because this is input the method cannot honour. The block may end before the array does. The method reads exactly the stated length and leaves anything after it to the caller.

The extension_data is copied into its own array before `decode` is called. The existing documentation of `decode` says it receives exactly the extension_data field. Passing a slice keeps every subclass working unchanged. Subclasses were written against that contract and do not know about offsets. I also add a sentence to the `decode` documentation saying the block parser hands over exactly that field.

Here is a concrete parse. Take the bytes 00 05 FF 01 00 01 00 at offset 0. The block length reads as 5, so the block ends at 7, which fits the seven-byte array. The first header gives type 0xFF01 (65281) and length 1. The data is the single byte 00, and the position reaches 7, which ends the loop. If the table maps "RenegotiationIndication" to 65281, the result is one extension with its draft number set and decoded from {00}. If that type is not in the table, the result is an empty array. Now change the leading length to 00 06 with the same seven bytes. The end becomes 8, which is past the array, so the method throws instead of reading out of bounds.

For building, the method calls `encode(blnIsClient)` on each non-null entry and sums the lengths. It writes the two-byte total, then copies the parts in order. The documentation of `encode(boolean)` says it produces the extension byte array including the ext_type(2) and length(2) header. The renegotiation extension probably just returns `encode()`, which the base documentation describes as the full extension structure. So concatenating these outputs gives exactly the inner part of the vector. Null entries are left out. The handler and ServerHello both allocate `TLSExtension[]` arrays that may be filled from `getInstance`, so a null slot is plausible and should not break the whole block.

If nothing remains to encode, the builder returns an empty array rather than the two bytes 00 00. The RFC allows the block to be omitted. An empty result also lets callers append the output unconditionally without producing an empty vector where a peer might not expect one. If the summed length exceeds 0xFFFF, the two-byte length field cannot represent it, and I throw an `IllegalArgumentException` rather than writing a truncated length.

For example, suppose an array holds one extension whose `encode(true)` returns 5 bytes, plus a null slot. The result is seven bytes: 00 05 followed by those five bytes. With an array of only nulls, or a null array, the result is a zero-length array.

The supporting pieces are small. Two private constants name the four-byte header length and the 0xFFFF limit. Two private helpers read and write a big-endian unsigned 16-bit value, masking with 0xFF so that bytes above 0x7F do not sign-extend. The imports gain `ArrayList` and `List`, which collect the parsed extensions and the encoded parts. The class comment and the `setECCDraftNo` documentation mention the block-level handling, so their descriptions stay true.

Nothing existing changes behaviour. `getInstance`, the abstract methods, the draft selectors and `dump` keep their signatures and results. Every current caller compiles and gets the same values, and the new methods are purely additive.

A test should pin down the following cases. First, a round trip: encode a couple of known extensions, parse the result, and get the same types in the same order. Second, draft propagation: parse a point-formats block with the draft set to `ECC_IETF_TLS_DRAFT09`, then again with `ECC_IETF_TLS_DRAFT12`, and check `getECCDraftNo()` on the result. Third, an unknown type between two known ones is skipped. Fourth, the absent-block case at offset equal to length returns an empty array. Fifth, a block length that overruns the data throws, and so do a header cut short and an extension length that overruns the block. Sixth, the builder returns an empty array for all-null input and throws past 0xFFFF. The byte 0xFF in a length field must also read as 255, not -1, which the masking handles.

@@ -3,10 +3,14 @@
 import com.zalmerix.tls.ProtocolNumbers;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This Class is a Generic Class to represent <i> extension_data<i> in
  * <i> Hello<i> messages: RFC 3546, <i> Extension Definitions<i> class;
+ * It also parses and builds the complete <i>extensions<i> block of a Hello
+ * message, i.e. the two byte total length followed by every extension.
  */
 
 public abstract class TLSExtension {
@@ -21,6 +25,12 @@
 
     protected int eccDraftNo;
 
+    /** Length of the ext_type and length fields that prefix every extension. */
+    private static final int EXT_HEADER_LENGTH = 4;
+
+    /** Largest value a two byte length field can carry. */
+    private static final int MAX_VECTOR_LENGTH = 0xFFFF;
+
     /**
      * init.
      * Initializes the extension.  Extension value list is an argument.
@@ -52,6 +62,8 @@
     /**
      * Decoding the <i>extension_data<i> field. Data must be encoded as an
      * opaque vector accroding to  RFC 3546; 
+     * <i>decodeExtensions<i> hands over exactly this field, without the
+     * ext_type and length header.
      * @param data <i>extension_data<i> field of extension
      */
     public abstract void decode(byte[] data);
@@ -82,6 +94,51 @@
     public abstract byte[] encode(boolean blnIsClient);
 
     /**
+     * Builds the complete <i>extensions<i> block of a Hello message: a two
+     * byte total length followed by every extension as produced by
+     * <i>encode(blnIsClient)<i>. Null entries are left out. When nothing is
+     * left to encode an empty array is returned, because RFC 3546 lets a
+     * Hello message omit the block altogether.
+     *
+     * @param exts extensions to put into the block
+     * @param blnIsClient passed on to <i>encode(boolean)<i> of each extension
+     *
+     * @return the encoded block, or an empty array if there is nothing to send
+     * @throws IllegalArgumentException if the block exceeds 2^16-1 bytes
+     */
+    public static byte[] encodeExtensions(TLSExtension[] exts,
+        boolean blnIsClient) {
+        if (exts == null) {
+            return new byte[0];
+        }
+        List<byte[]> parts = new ArrayList<byte[]>();
+        int total = 0;
+        for (int i = 0; i < exts.length; i++) {
+            if (exts[i] == null) {
+                continue;
+            }
+            byte[] part = exts[i].encode(blnIsClient);
+            parts.add(part);
+            total += part.length;
+        }
+        if (parts.isEmpty()) {
+            return new byte[0];
+        }
+        if (total > MAX_VECTOR_LENGTH) {
+            throw new IllegalArgumentException(
+                "TLS extensions block too long: " + total + " bytes");
+        }
+        byte[] block = new byte[2 + total];
+        writeUint16(block, 0, total);
+        int pos = 2;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, block, pos, part.length);
+            pos += part.length;
+        }
+        return block;
+    }
+
+    /**
      * Instance generator for <i>ext_type<i > values according RFC 3546.
      *
      * @param pNames protocol number instance
@@ -135,7 +192,68 @@
             return new TLSStatusRequestV2Extension();
         }
         // Unrecognised types yield null, so callers must check before calling decode or dump.
+        // decodeExtensions skips such types instead of returning null entries.
         return null;
+    }
+
+    /**
+     * Parses the complete <i>extensions<i> block of a Hello message starting
+     * at <tt>offset<tt>: a two byte total length followed by extensions made
+     * of ext_type(2), length(2) and extension_data. Each recognised extension
+     * is created through <i>getInstance<i>, given the ECC draft number and
+     * decoded from its own extension_data; extensions of unrecognised types
+     * are skipped. If <tt>offset<tt> equals the data length the block is
+     * absent and an empty array is returned.
+     *
+     * @param pNames protocol number instance
+     * @param data bytes holding the block
+     * @param offset position of the block's length field
+     * @param draftNo ECC draft number to set on every decoded extension
+     *
+     * @return the recognised extensions in the order they appear
+     * @throws IllegalArgumentException if the block or one of its extensions
+     * runs past its stated length
+     */
+    public static TLSExtension[] decodeExtensions(ProtocolNumbers pNames,
+        byte[] data, int offset, int draftNo) {
+        if (offset == data.length) {
+            return new TLSExtension[0];
+        }
+        if (offset < 0 || offset + 2 > data.length) {
+            throw new IllegalArgumentException(
+                "Truncated TLS extensions block length");
+        }
+        int end = offset + 2 + readUint16(data, offset);
+        if (end > data.length) {
+            throw new IllegalArgumentException(
+                "TLS extensions block exceeds available data");
+        }
+        List<TLSExtension> exts = new ArrayList<TLSExtension>();
+        int pos = offset + 2;
+        while (pos < end) {
+            if (pos + EXT_HEADER_LENGTH > end) {
+                throw new IllegalArgumentException(
+                    "Truncated TLS extension header at " + pos);
+            }
+            int type = readUint16(data, pos);
+            int len = readUint16(data, pos + 2);
+            pos += EXT_HEADER_LENGTH;
+            if (pos + len > end) {
+                throw new IllegalArgumentException(
+                    "TLS extension " + type + " exceeds extensions block");
+            }
+            byte[] extData = new byte[len];
+            System.arraycopy(data, pos, extData, 0, len);
+            pos += len;
+            TLSExtension ext = getInstance(pNames, type);
+            if (ext == null) {
+                continue;
+            }
+            ext.setECCDraftNo(draftNo);
+            ext.decode(extData);
+            exts.add(ext);
+        }
+        return exts.toArray(new TLSExtension[exts.size()]);
     }
 
     /**
@@ -151,6 +269,9 @@
     /**
      * Sets version No of IETF TLS 1.1.ECC Draft
      *
+     * <i>decodeExtensions<i> calls this before <i>decode<i> on every
+     * extension it creates.
+     *
      * @param draftNo no of the draft to be used ECC extentions.
      */
 
@@ -166,4 +287,19 @@
     public void dump(PrintStream out, String shift) {
         out.println(shift+"Unknown TLS Extension");
     }
+
+    /**
+     * Reads a big-endian unsigned two byte value.
+     */
+    private static int readUint16(byte[] data, int pos) {
+        return ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+    }
+
+    /**
+     * Writes a big-endian unsigned two byte value.
+     */
+    private static void writeUint16(byte[] data, int pos, int value) {
+        data[pos] = (byte)(value >> 8);
+        data[pos + 1] = (byte)value;
+    }
 }
